Menu entries whose text comes from the string table, from an option label or from a fixed string are always painted as one line. A translated text that needs a line break cannot have one: a newline is passed straight to the text renderer, and the item's height still counts a single line, so the selection bar and the spacing of the following items are wrong. Only items built from a pre-split array of lines can span several lines, and those do not follow a language change. Texts with newlines should paint as several lines, measure correctly and still read as one line where a single line is needed.

Today an item has three ways to carry text. It can have a fixed `text`, a `table` plus `tableIndex` that is read at paint time, or `options`, whose current label is looked up in `KeyPoller.texts`. There is also a fourth way: a `lines` array built once at construction. Only that last form is painted on several lines. `getLines()` returns `lines` when it exists and otherwise wraps `getText()` in a one-element array. Both `paint` and `getHeight` work from that array, so every other item is one line high no matter what its text contains.

That is awkward for a translated game. Menu wraps long text into `lines` when it builds an item, but the wrapped lines are frozen at construction. The forms that do follow a language change, table and option items, have no way to break a line. If a translator puts a '\n' into a table entry, it goes to `TextRenderer.drawString` as one string. The height stays `1 * (fontHeight(FONT) + 2)`, so the highlight bar drawn under a selected item with flag 0x20 is too short. The next item's y, which callers step by `getHeight() + gap`, overlaps the text.

Take a table entry "Press 5\nto start" as an example. Now `getLines()` gives the single element "Press 5\nto start". The height is one font line plus 2, and the renderer receives the raw newline. After the change, `getLines()` gives "Press 5" and "to start". The height is twice `fontHeight(FONT) + 2`, and `paint` draws each line one step lower, just as it already does for a `lines` item. `getText()` returns "Press 5 to start".

I want the newline to be the line break for all text-sourced items, not just for table items. So I split whatever the item currently shows at '\n'. I pull the choice of source string out of `getText()` into a private `getSourceText()`. It returns the option label, prefixed with the text at `labelIndex` if that is set, or the table entry, or the fixed text, exactly as `getText()` picks them now. `getLines()` then returns `lines` if present, and otherwise the split of `getSourceText()`.

I considered wrapping by width inside the item instead, as Menu does. That needs the menu width and a font measurement at paint time, and Menu already owns the wrapping of plain text into `lines`. An explicit '\n' is the smaller and more predictable contract. It lets a table text decide its own breaks in every language, and it needs nothing beyond `String.indexOf` and `substring`, which are available on the small profile this code targets.

`getText()` still has to return one line. Soft keys are drawn with a single `drawString` of `item.getText()`. For `lines` items it already joins the lines with spaces, and I keep that unchanged. For the other forms I replace each '\n' in the source with a space, so a multi-line table or fixed text reads the same way a `lines` item does. Texts without a newline come back as the same string, because I only call `replace` when `indexOf('\n')` finds one. So soft keys, option labels and every existing single-line text give exactly what they give today.

Splitting on every paint would allocate a fresh array twice per item per frame, since both `getHeight` and `paint` ask for the lines. I keep the last source string and its split in two private fields and compare with `equals`. An option item builds a new concatenated string on each call when it has a `labelIndex`, so a reference comparison would always miss; `equals` does not. A language change or a `cycle` gives a different source string, so the split is redone then and the item still follows the current table without any explicit invalidation.

The splitting helper counts the lines first and then fills an array of exactly that size. A text without '\n' becomes a one-element array holding the whole string, the same shape `getLines()` returns today. An empty text gives one empty line, as before. A trailing newline gives a final empty line, and a blank line between two newlines is kept. Both take up height, which is what a translator writing them would expect. I do not treat '\r' specially; the tables presumably use bare newlines, and that is worth checking against the string files.

Picture items are untouched. `getHeight` and `paint` test `picture` before they reach `getLines()`, and callers check `item.picture` before `getText()`, so the new path never runs for them. A `lines` item also behaves exactly as now, because `getLines()` returns the array it was built with and `getText()` joins it as before.

The class comment does not mention line breaks at all. The comment in `getText()` describes joining only `lines`. Both become incomplete, so I add to them to say that a newline in any text starts a new line and that the single-line reading joins with spaces.

A test should pin down several cases. A table item whose entry contains one newline reports a height of two font lines and paints two strings, with y advancing by `fontHeight(FONT) + 2` between them. Its `getText()` has a space in place of the newline. A text without a newline gives the identical string back from `getText()`. An option item with a `labelIndex` re-splits after `cycle` and after the table changes. Trailing and doubled newlines give empty lines rather than being dropped.

@@ -1,7 +1,8 @@
 /**
  * One entry of a menu: a text (fixed, or an index into a string table that is read when it is
  * painted, so it follows a language change), an option that cycles through text labels, or a
- * soft-key picture.
+ * soft-key picture. A '\n' in any text starts a new line, so a translated text can choose its own
+ * line breaks; where one line is needed the lines are joined by spaces.
  */
 public final class MenuItem {
 
@@ -21,6 +22,8 @@
     private String[] table;
     private int tableIndex;
     private int[] options;
+    private String splitSource;
+    private String[] splitLines;
 
     /**
      * Kind 4 is a soft-key item shown by its picture.
@@ -68,6 +71,24 @@
     }
 
     String getText() {
+        if (lines != null) {
+            // A multi-line item reads as its lines joined by spaces.
+            StringBuffer joined = new StringBuffer(lines[0]);
+            for (int line = 1; line < lines.length; line++) {
+                joined.append(' ').append(lines[line]);
+            }
+            return joined.toString();
+        }
+        // So does a text with line breaks.
+        String source = getSourceText();
+        return source.indexOf('\n') < 0 ? source : source.replace('\n', ' ');
+    }
+
+    /**
+     * The text the item shows now, read from its option labels or string table at each call so
+     * it follows a language change; a fixed text is returned as it is.
+     */
+    private String getSourceText() {
         if (options != null) {
             String label = KeyPoller.texts[options[value]];
             return labelIndex < 0 ? label : KeyPoller.texts[labelIndex] + ": " + label;
@@ -75,19 +96,42 @@
         if (table != null) {
             return table[tableIndex];
         }
-        if (text == null) {
-            // A multi-line item reads as its lines joined by spaces.
-            StringBuffer joined = new StringBuffer(lines[0]);
-            for (int line = 1; line < lines.length; line++) {
-                joined.append(' ').append(lines[line]);
-            }
-            return joined.toString();
-        }
         return text;
     }
 
+    /**
+     * The lines to paint: the fixed lines, or the current text broken at each '\n'. The split is
+     * kept until the text changes, by a cycle or a language change.
+     */
     private String[] getLines() {
-        return lines != null ? lines : new String[] {getText()};
+        if (lines != null) {
+            return lines;
+        }
+        String source = getSourceText();
+        if (!source.equals(splitSource)) {
+            splitLines = split(source);
+            splitSource = source;
+        }
+        return splitLines;
+    }
+
+    /**
+     * Breaks a text at each '\n' into lines; a text without one is a single line.
+     */
+    private static String[] split(String source) {
+        int count = 1;
+        for (int at = source.indexOf('\n'); at >= 0; at = source.indexOf('\n', at + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int line = 0; line < count - 1; line++) {
+            int end = source.indexOf('\n', start);
+            result[line] = source.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = source.substring(start);
+        return result;
     }
 
     public int getHeight() {
@@ -98,8 +142,9 @@
     }
 
     /**
-     * Draws the item at y in its menu, centred on menu.left or, with anchor 20, from it; a
-     * selected item of a menu with flag 0x20 gets a bar behind it.
+     * Draws the item at y in its menu, centred on menu.left or, with anchor 20, from it, one
+     * line of text under the other; a selected item of a menu with flag 0x20 gets a bar behind
+     * all its lines.
      */
     public void paint(Painter painter, int y) {
         int x = menu.left + shiftX;
